When a favorite button misbehaves, the log says almost nothing about it. A missing screen name crashes with a bare null pointer exception, errors and offline refusals appear only as toasts, and a snackbar failure does not say which screen it came from. Make these failures traceable to a button and, where known, a screen. Also make it possible to follow a button's favorites, window attachment, enabling, clicks and snackbars on demand, without filling the log by default. What the user sees and which exception types are thrown must stay the same.

The button is a thin view. It forwards clicks and favorites to its presenter and shows what the presenter reports. When something goes wrong, the only traces today are a toast or a stack trace, and neither says which button or screen was involved. A screen can probably hold several of these buttons, for example in a list, so I want the view itself to identify where an event happened.

The constructor is the worst spot. It ends in typedArray.getString(0)!!, so a layout that omits the first FavoriteButton attribute fails with a null pointer exception that never mentions the attribute. The layout inflater probably wraps it in an exception that carries an XML position, but the actual cause still explains nothing. I replace the assertion with an explicit throw whose message names the view id, the unset attribute and the position description from attrs.

I considered requireNotNull for that, since it takes a message lambda. It throws IllegalArgumentException, though, and someone who catches or groups the present failure would see a different type. An explicit NullPointerException keeps the type and only improves the text. Logging a warning and falling back to an empty screen name is worse, because the presenter probably passes that name on, and a layout mistake would then become quietly wrong data.

Take a button with the id button_favorite and no screen name in its layout. Under the present lines the constructor throws a null pointer exception with no explanation. Under the new lines the message starts with "FavoriteButton button_favorite has no screen name" and ends with the position in the XML. If the button is created in code with null attrs, the position is replaced by "created without attributes". The finally block still recycles the typed array in both cases.

The view id needs some care, because the code that describes it must not fail while another failure is being reported. A view may have no id at all, and an id generated at run time has no resource entry name, so getResourceEntryName throws Resources.NotFoundException. I return "without id" for the first case and the hexadecimal value for the second. The result is therefore always a usable string.

In showError the RetrofitException is turned into a display message and then dropped. The toast text is meant for a user, so it probably hides the cause. I log the exception at warning level before the toast, with the view id and the screen name. I am assuming from its name that RetrofitException is a Throwable, which is what the three-argument Log.w needs.

One platform detail affects that message. Log prints no stack trace when the cause chain contains an UnknownHostException, which is a typical result of a dropped connection. If I passed only the throwable, exactly that case would leave a line without a reason. I therefore also put the error's string form into the message, and accept that it appears twice when the trace is printed.

The offline refusal has no exception to record. Today showOperationIsNotAvailableInOfflineError shows its toast and nothing else, so a click that had no effect cannot be explained afterwards. One informational line with the screen name is enough, because being offline is an ordinary condition and not a fault. The toast and its text are untouched.

displaySnackBar has two weak points. It looks up android.R.id.content from rootView and passes the result on without a check, although the lookup finds nothing when the button sits in a hierarchy without that view, such as a popup or a detached subtree. I log a warning in that case and still make the same call. Returning early would be a behaviour change, and whether showSnackBarForFavorites tolerates null still has to be checked.

The other weak point is the mapping by constant name. If PlayersLayout.State gained a constant called MINIMIZED with no counterpart, PlayersLayoutState.valueOf would throw an IllegalArgumentException that names the constant but not the screen. Under the new lines an error entry first records "no match for players layout state MINIMIZED" with the view id and the screen name, and then the same exception is rethrown. I map both enums before the snackbar call, in the same order as the present arguments, and only valueOf runs inside the try. An IllegalArgumentException from the snackbar code itself is therefore not mislabelled as a mapping failure.

The rest is tracing, not failure reporting. Whether a favorite is passed on at once or held until attachment depends on isAttachedToWindow, and a button that is attached without any favorite looks just like one whose item is not a favorite. I trace the arrival of a favorite, whether it replaces an earlier one, and whether an attach has something to replay. Detaching, enabling, disabling and clicks are traced too. The click line reports isChecked, which is the value after the toggle, because a compound button flips before it calls its click listener.

These tracing lines must not fill the log while a list scrolls, so they go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so they stay silent until someone raises the level for the FavoriteButton tag on a device. The helper is inline and takes a lambda, so no message is built and no resource name is looked up while tracing is off. I do not print the Favorite itself, since its string form may hold more about the user's content than a log should contain.

The order of construction matters for what each line may contain. enableFavoriteButton also runs from the constructor, before screenName has been assigned, so a message there that used the screen name would print null for a non-null property. The enabling and disabling lines carry only the view id and the previous isEnabled value, and a comment records why. The other messages run after construction and can use screenName safely, except the constructor's own exception, which uses only the id and the position.

A test should inflate the button without the screen name and check that the cause is still a NullPointerException and that its message contains the id entry name. Another should call showError and expect one warning that carries the same exception, with the toast still shown. A third should call displaySnackBar in a hierarchy without a content view and expect the warning. It is also worth checking that an attach writes no debug line at the default level. PlaylistActivity assigns its presenter as the collection limit listener on such a button, and nothing here alters how that listener is set.

@@ -8,7 +8,9 @@
 package com.fenrenex.app.common.presentation.views.favorite_button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatToggleButton
 import com.fenrenex.app.R
@@ -55,15 +57,24 @@
 
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FavoriteButton)
 		screenName = try {
-			// getString returns null when the first FavoriteButton attribute is unset, so the !!
-			// makes that attribute required, and the finally block recycles the array either way.
-			typedArray.getString(0)!!
+			// getString returns null when the first FavoriteButton attribute is unset. That attribute
+			// is required, so the exception says which view lacks it and where it is declared, and
+			// the finally block recycles the array either way.
+			typedArray.getString(0) ?: throw NullPointerException(
+				"FavoriteButton ${describeViewId()} has no screen name: the first FavoriteButton " +
+					"attribute is unset (${attrs?.positionDescription ?: "created without attributes"})"
+			)
 		} finally {
 			typedArray.recycle()
 		}
 	}
 
 	fun attachFavorite(favorite: Favorite) {
+		logDebug {
+			val handling = if (isAttachedToWindow) "passed on now" else "held until attachment"
+			val earlier = if (invokeWhenAttachedToWindow == null) "first one" else "replaces an earlier one"
+			"favorite received, $handling, $earlier"
+		}
 		// When attached, the presenter is already bound, so it can be told right away.
 		if (isAttachedToWindow) {
 			// Kept too, so that a reattach checks this favorite again rather than an older one.
@@ -82,15 +93,28 @@
 		super.onAttachedToWindow()
 		// Binding comes before the replay so the presenter has a view to report to.
 		presenter.bindView(this)
+		// Without a favorite the button only shows its initial state, which looks like a real
+		// answer on the screen, so the two cases are told apart here.
+		logDebug {
+			if (invokeWhenAttachedToWindow == null) {
+				"attached on $screenName without a favorite"
+			} else {
+				"attached on $screenName, replaying the last favorite"
+			}
+		}
 		invokeWhenAttachedToWindow?.invoke()
 	}
 
 	override fun onDetachedFromWindow() {
+		logDebug { "detached on $screenName" }
 		presenter.unbindView()
 		super.onDetachedFromWindow()
 	}
 
 	override fun showError(error: RetrofitException) {
+		// The error is part of the text as well, because Log prints no stack trace when the cause
+		// is an UnknownHostException.
+		Log.w(TAG, "${describeViewId()}: favorite error on $screenName: $error", error)
 		showErrorToast(context, error.getDisplayMessage(context))
 	}
 
@@ -103,6 +127,7 @@
 	}
 
 	override fun disableFavoriteButton() {
+		logDebug { "disabling, was enabled: $isEnabled" }
 		isEnabled = false
 		// The empty listeners drop the presenter callback, but enableFavoriteButton only restores
 		// the click listener.
@@ -111,8 +136,14 @@
 	}
 
 	override fun enableFavoriteButton() {
+		// The constructor calls this before screenName is set, so the message leaves it out.
+		logDebug { "enabling, was enabled: $isEnabled" }
 		isEnabled = true
-		setOnClickListener { presenter.onButtonClicked() }
+		setOnClickListener {
+			// The button has already toggled when its click listener runs.
+			logDebug { "clicked on $screenName, now checked: $isChecked" }
+			presenter.onButtonClicked()
+		}
 	}
 
 	fun setFavoriteStateChangeListener(
@@ -128,6 +159,7 @@
 	}
 
 	override fun showOperationIsNotAvailableInOfflineError() {
+		Log.i(TAG, "${describeViewId()}: favorite change refused on $screenName, offline")
 		showErrorToast(context, context.getString(R.string.error_operation_not_available_in_offline))
 	}
 
@@ -137,12 +169,63 @@
 		// With no players layout in the hierarchy, the state is treated as CLOSED.
 		val layoutState = playersLayout?.state ?: PlayersLayout.State.CLOSED
 
+		if (availableRootView == null) {
+			Log.w(TAG, "${describeViewId()}: no content view for the snackbar on $screenName")
+		}
+		logDebug {
+			val origin = if (playersLayout == null) "assumed, no players layout" else "from players layout"
+			"snackbar on $screenName: type=${favoriteType.name}, favorite=$isFavorite, " +
+				"state=${layoutState.name} ($origin)"
+		}
+
 		// Both enums are mapped by constant name, so valueOf throws if a name has no match in the
-		// models enums.
+		// models enums. The failure is logged with the screen before the exception goes on.
+		val playersLayoutState = logFailedMapping("players layout state", layoutState.name) {
+			PlayersLayoutState.valueOf(it)
+		}
+		val modelsFavoriteType = logFailedMapping("favorite type", favoriteType.name) {
+			com.fenrenex.models.domain.FavoriteType.valueOf(it)
+		}
 		showSnackBarForFavorites(
-			availableRootView, PlayersLayoutState.valueOf(layoutState.name), context,
-			com.fenrenex.models.domain.FavoriteType.valueOf(favoriteType.name), isFavorite, localeProvider
+			availableRootView, playersLayoutState, context,
+			modelsFavoriteType, isFavorite, localeProvider
 		)
 	}
 
+	/**
+	 * Runs the mapping of an enum constant name, and logs a name without a match before rethrowing.
+	 */
+	private inline fun <T> logFailedMapping(what: String, name: String, map: (String) -> T): T =
+		try {
+			map(name)
+		} catch (e: IllegalArgumentException) {
+			Log.e(TAG, "${describeViewId()}: no match for $what $name on $screenName", e)
+			throw e
+		}
+
+	/**
+	 * Logs only when the debug level is switched on for the tag, and builds the message only then.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "${describeViewId()}: ${message()}")
+		}
+	}
+
+	private fun describeViewId(): String {
+		if (id == View.NO_ID) {
+			return "without id"
+		}
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			// Ids generated at run time have no resource name.
+			"0x" + Integer.toHexString(id)
+		}
+	}
+
+	private companion object {
+		const val TAG = "FavoriteButton"
+	}
+
 }
